When an update has already finished downloading, the button still reads "升级", exactly as it does before any download. A click in that state installs the APK instead of downloading, but nothing on screen tells the user so. The label should reveal that the update is ready to install. Screens that embed the button, such as the update dialog, should also be able to supply their own wording for both the upgrade label and the install label. A caller that sets nothing should get the current upgrade text plus a sensible install default.

Today refreshState sorts the item's state into two groups. States 61443, 61446 and 61449 show the progress fill, white text and a percentage. Every other state falls into the else branch. That branch hides the fill, sets the text colour to 0xfffe8c5f, writes the literal "升级" and applies the round_button_update background. onClick splits the states differently. 61441 calls installApk on the stored path plus file name, the three progress states do nothing, and everything else starts the download. So 61441 is the one non-progress state where a click does something other than what the label promises. The label and the action disagree.

Take a bound version whose item is already downloaded, with state 61441. The button shows "升级", and tapping it installs. Take an item in state 61444, or any unlisted state. The button also shows "升级", and tapping it starts a download. The two look the same and act differently. With the change, the 61441 item shows an install label, "安装" by default. The 61444 item keeps "升级". The progress states are untouched, so a percentage of 437 still reads "43%".

I keep the styling shared between both labels. Only the text depends on the state. A separate colour or background for the install state would need drawable resources I don't know exist. The existing round_button_update background and the 0xfffe8c5f colour already signal an actionable, non-progress button. So the else branch stays one branch, and it picks its text with a single comparison against 61441. That state code is the same literal onClick already uses for installing, so the two stay in step. A separate else-if branch would duplicate three style lines for no gain.

For the option part, the button gains two public setters, one for the upgrade label and one for the install label. The hard-coded "升级" moves into a default constant, next to a default for the install text. Both current labels live in fields that refreshState reads. I could read the labels from XML attributes instead. But the CustomProgressButton styleable is read only by index here, and I would only be guessing which indices are free. Setters are safe and are enough for the dialog, which builds the button and then calls bindVersion.

Each setter treats null or an empty CharSequence as "restore the default". That way a caller clearing the label never leaves the button blank. TextUtils.isEmpty is already available through the existing TextUtils import. After storing the value, each setter calls refreshState so the change shows at once. refreshState already returns early when item is null. Calling a setter before bindVersion therefore just stores the text, and bindVersion's own refreshState applies it later. Setting the install label while the item is downloading stores it without touching the percentage text, because the progress branch ignores both fields.

The class header comment says refreshState shows "either a percentage with the fill or a plain label". That is still true, but it no longer says which label. I extend it to mention the install label for the downloaded state and the replaceable texts. The comment in refreshState claims "every other state shows the plain upgrade label". That becomes false, so I reword it to describe the downloaded state separately.

There is one visible difference for existing callers. The update dialog calls only bindVersion, and it will now show "安装" instead of "升级" whenever the bound item is already in state 61441. That is the point of the task. No other state changes its text, colour or background, and the click behaviour is unchanged everywhere. The EventBus refresh path goes through the same refreshState. So when a download finishes and the item moves into 61441, an event carrying its game id flips the label to the install text without further work.

A test should bind an item in state 61441 and expect "安装". It should bind one in 61444 and expect "升级", and one in 61446 with percentage 437 and expect "43%". Then it should call setInstallText with a custom string on the downloaded item and see it applied immediately. Last, it should call setUpdateText with null and check that the text returns to "升级".

@@ -2,7 +2,9 @@
  * A text button that tracks the download of an app update and shows its progress as a
  * left-to-right fill behind the label. bindVersion looks up the download item for the version,
  * fills in its URL, file name, path, package and name, and calls refreshState. refreshState shows
- * either a percentage with the fill or a plain label, depending on the item's state. A click
+ * either a percentage with the fill or a plain label, depending on the item's state. The plain
+ * label is the install label once the item is downloaded and the upgrade label otherwise; callers
+ * may replace either text through setInstallText and setUpdateText. A click
  * installs, does nothing or starts the download, also by that state. While attached, the view
  * listens on EventBus and refreshes when an event carries the bound item's game id.
  */
@@ -43,6 +45,15 @@
     private int progress = 0;
     private final int maxProgress = 1000;
 
+    /**
+     * Plain labels: the update text for states where a click starts the download, the install
+     * text for the downloaded state where a click installs.
+     */
+    private static final String DEFAULT_UPDATE_TEXT = "升级";
+    private static final String DEFAULT_INSTALL_TEXT = "安装";
+    private CharSequence updateText = DEFAULT_UPDATE_TEXT;
+    private CharSequence installText = DEFAULT_INSTALL_TEXT;
+
     public UpdateDownloadButton(Context context) {
         super(context);
         init(context, null);
@@ -106,13 +117,31 @@
         refreshState();
     }
 
+    /**
+     * Sets the label shown in states where a click starts the download. Null or empty restores
+     * the default.
+     */
+    public void setUpdateText(CharSequence text) {
+        updateText = TextUtils.isEmpty(text) ? DEFAULT_UPDATE_TEXT : text;
+        refreshState();
+    }
+
+    /**
+     * Sets the label shown once the update is downloaded and a click installs it. Null or empty
+     * restores the default.
+     */
+    public void setInstallText(CharSequence text) {
+        installText = TextUtils.isEmpty(text) ? DEFAULT_INSTALL_TEXT : text;
+        refreshState();
+    }
+
     protected void refreshState() {
 
         if (item == null) return;
 
         int state = item.getDownloadState();
-        // These three states show the fill with a percentage. Every other state shows the plain
-        // upgrade label and hides the fill.
+        // These three states show the fill with a percentage. The downloaded state shows the
+        // install label and every other state the upgrade label; both hide the fill.
         if (state == 61443
                 || state == 61446
                 || state == 61449) {
@@ -127,7 +156,7 @@
         } else {
             setProgressIsShow(false);
             setTextColor(0xfffe8c5f);
-            setText("升级");
+            setText(state == 61441 ? installText : updateText);
             setBackgroundResource(R.drawable.round_button_update);
         }
     }
